When something goes wrong on this history question screen, the failure is either a bare crash or a log line too thin to act on. A missing list view only surfaces later as a NullPointerException inside setAdapter. Ad load failures log the message but not the error code. A loaded ad is shown even after the user has started leaving, and nothing records when it cannot be displayed. The search filter throws NullPointerException on a null query, and also on any post with a null title or body. A body-field failure can leave the shared list emptied without the view being refreshed.

Each failure should either be survivable or be reported clearly at the point of cause. The list's contents and normal search results must stay the same.

The screen has three failure paths that behave badly today: the list setup in onCreate, the interstitial ad callbacks, and the adapter's filter. None of them is wrong on the happy path. Each one, when it fails, fails late or silently, which makes it harder to diagnose than it needs to be.

In onCreate, findViewById(R.id.allsouth) can return null if the alllistview layout ever loses or renames that id. The comment above setContentView already admits the result: setAdapter "later fails". It fails as a NullPointerException on listView with no hint about which layout or id was expected. I want a check right after the lookup that throws an IllegalStateException naming both the layout and the id. An exception here is still a crash, but it points at the cause. Keeping on without a list makes no sense, because the screen exists only to show that list. The comment gets reworded so it no longer promises a failure inside setAdapter.

The ad listener's onError logs only adError.getErrorMessage(). The numeric code from getErrorCode() is what tells a network or no-fill problem apart from a configuration problem, so the log line should carry it. The new text reads "Interstitial ad failed to load (code N): message". This changes only the log text and nothing a caller depends on.

onAdLoaded calls interstitialAd.show() unconditionally. A load can complete after the user has already backed out while the activity is finishing. Showing a full-screen ad at that point is wrong for the user and can fail in the ad library. I want it to check isFinishing() first, log a warning and return. I would rather not use isDestroyed(), because it needs a newer API level than isFinishing() and is not called anywhere in the file. show() also returns a boolean that is ignored today. If it returns false, an error line should record that the ad loaded but could not be displayed. Nothing else changes in this path: the ad is still shown straight from the callback, so the list still appears whether or not the ad loads.

The filter is the part with real data risk. The first line calls toLowerCase on the query. A null query throws NullPointerException before parkingList is touched, and the Javadoc even documents that. I want the same outcome, no change to the list, but with an IllegalArgumentException whose message says to pass an empty string to show every post. The null check runs before clear(), so the shared list stays intact exactly as it does today.

The worse problem is inside the loop. getView deliberately prefixes "" so that a null title or body renders as "null" instead of crashing. filter calls getPostTitle().toLowerCase and getPostSubTitle().toLowerCase directly. A Post with a null field therefore throws midway through the loop. By then parkingList, which is the activity's postArrayList itself, has already been cleared and partly refilled, and notifyDataSetChanged is never reached. I want a null title or body to count as no match. That matches how getView treats nulls, lets the loop finish and lets the notify run. To keep the conditions readable I read each field into a local once. The redundant charText.length() != 0 tests stay, so the condition shape is otherwise unchanged.

Here are some examples with a post whose body is null. With query "xyz", the present code clears the list, throws at getPostSubTitle().toLowerCase, and leaves the shared list empty without notifying the ListView. The new code finds no match, leaves 0 rows and notifies. With query "history", the title "History Important Note for all" matches first under both versions, so the else-if never runs and the row is kept either way. filter(null) throws NullPointerException today and IllegalArgumentException afterwards, and in both cases the list is left as it was. Normal queries such as "rasputin" or "" give the same rows as before.

A test should pin down several things. filter(null) throws IllegalArgumentException and leaves parkingList unchanged. A post with a null title is still found through its body. A post with a null body and a non-matching query gives 0 rows rather than an exception. The Javadoc on filter has to be updated so it describes the new exception and the null-field behaviour. The existing content check on this screen's text is unaffected, because the Post strings are untouched.

@@ -59,11 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the findViewById call below, or that call returns
-        // null and setAdapter later fails.
+        // null and the check below throws.
         setContentView(R.layout.alllistview);
 
         // The generic findViewById takes ListView from the field type, so no cast is written.
         listView =findViewById(R.id.allsouth);
+        // Fail here with a message naming the layout and id, rather than later inside setAdapter
+        // with a bare NullPointerException.
+        if (listView == null) {
+            throw new IllegalStateException("Layout alllistview has no ListView with id allsouth");
+        }
         // Starts empty. The single Post is added only after the ad request has been sent, so the
         // ad load and the list setup overlap.
         postArrayList  = new ArrayList<>();
@@ -94,7 +99,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The code distinguishes no-fill and network failures from configuration errors.
+                Log.e("hello", "Interstitial ad failed to load (code " + adError.getErrorCode()
+                        + "): " + adError.getErrorMessage());
             }
 
             // Showing straight from the load callback means the ad can cover the list whenever the
@@ -105,8 +112,16 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
 
-                // Show the ad
-                interstitialAd.show();
+                // A load that finishes after the user has started leaving the screen is not
+                // shown, because there is nothing left for it to cover.
+                if (isFinishing()) {
+                    Log.w("hello", "Interstitial ad loaded after the activity started finishing; not shown.");
+                    return;
+                }
+                // Show the ad. show() returns false when the ad cannot be displayed.
+                if (!interstitialAd.show()) {
+                    Log.e("hello", "Interstitial ad loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -371,12 +386,18 @@
         /**
          * Case-insensitive search that lowercases both the query and each field with the default
          * locale. An empty query restores every Post from the snapshot. Otherwise it keeps, in
-         * original order, each Post whose title or body contains the query. A null query throws
-         * NullPointerException at toLowerCase. Example: "rasputin" is not in the title "History
+         * original order, each Post whose title or body contains the query; a null title or body
+         * simply does not match. A null query throws IllegalArgumentException, saying to pass an
+         * empty string instead, and leaves the list unchanged. Example: "rasputin" is not in the
+         * title "History
          * Important Note for all" but is in the body, so the list keeps its 1 row. "xyz" leaves 0
          * rows.
          */
         public void filter(String charText) {
+            // Checked before clear() so a bad call leaves the shared list untouched.
+            if (charText == null) {
+                throw new IllegalArgumentException("filter query must not be null; pass \"\" to show every post");
+            }
             charText = charText.toLowerCase(Locale.getDefault());
             // This empties the caller's shared list too. The snapshot in arraylist is a separate
             // list, so it is unaffected.
@@ -387,9 +408,13 @@
                 // The loop reads the snapshot, not parkingList, because parkingList was just
                 // cleared.
                 for (Post wp : arraylist) {
-                    if (charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // getView already tolerates null fields, so a null title or body counts as no
+                    // match here instead of aborting the filter after the list was cleared.
+                    String title = wp.getPostTitle();
+                    String body = wp.getPostSubTitle();
+                    if (charText.length() != 0 && title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                         parkingList.add(wp);
-                    } else if (charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (charText.length() != 0 && body != null && body.toLowerCase(Locale.getDefault()).contains(charText)) {
                         parkingList.add(wp);
                     }
                 }
